When a file download fails, the log says too little to explain it. A refused response leaves no trace of its real status, unexpected errors vanish, and printed stack traces do not say which file was affected. Make every failed download diagnosable, leaving result codes unchanged.

The task reports its outcome as one integer, and most of the detail is lost on the way. Any status other than 200 and 404 is folded into -2, the same value the three I/O-related handlers end in, so a server refusal and a broken connection look identical to whoever receives the code. The generic handler is worse: it returns -6 and drops the exception entirely. The other three handlers do print a stack trace, but with no tag and no hint of which download it belongs to.

The cause has to be recorded here, because this is the last point where the status and the exception exist. Splitting -2 into finer codes would also expose the difference, but DataSyncManager enqueues these tasks with its own handlers, and those probably compare against the present values. So I keep every returned number and write to the platform log instead, under one tag. Each message names the destination path, which tells concurrent downloads apart; I leave the request address out because it can be long and the path is enough to identify the task.

Take a 503 response. Today the method returns -2 and nothing is written about the status; afterwards it still returns -2, but a warning gives the destination and 503. A 404 still returns 404 and gets the same kind of warning. If an ArrayIndexOutOfBoundsException reaches the generic handler, today the only evidence is -6; afterwards -6 comes with an error entry carrying the exception and its trace.

One detail shapes the messages: the Android log helper leaves out the stack trace when an UnknownHostException is involved, which is an ordinary failure on a phone without a network. I therefore put the exception's own text into the message as well as passing the throwable, so that case still names its exception even though its trace is lost. A test should pin down that 503, 404, an IOException and a runtime exception still give -2, 404, -2 and -6, each with one entry naming the destination. Plain JVM tests need the platform log class stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.qqpinyin.data.User;
 import com.tencent.qqpinyin.network.HttpDownloader;
@@ -34,6 +35,8 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpFileDownloadTask extends MessageTask {
+	private static final String TAG = "HttpFileDownloadTask";
+
 	private boolean enabled = true;
 
 	private boolean verbose = true;
@@ -131,16 +134,21 @@
 				fout.close();
 				return 0;
 			}
-			// Any non-200 status other than 404 collapses to -2.
+			// Any non-200 status other than 404 collapses to -2, so the real status is logged
+			// before it is lost.
+			Log.w(TAG, "Download to " + destFile + " got HTTP status " + result_status);
 			return result_status == 404 ? 404 : -2;
 			
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// The exception is also part of the message because Log omits the stack trace of an
+			// UnknownHostException; the same goes for the handlers below.
+			Log.w(TAG, "Download to " + destFile + " failed: " + e1, e1);
 		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Download to " + destFile + " failed: " + e1, e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Download to " + destFile + " failed: " + e1, e1);
 		} catch (Exception e) {
+			Log.e(TAG, "Download to " + destFile + " hit an unexpected error: " + e, e);
 			return -6;
 		} finally {
 			// The finally block runs on every exit, including return 0, and closes whichever
